Every failure in the featured page fetch ends the same way: the user is told "no more recent duographs" and both previews are wiped. That is wrong when the phone is simply offline or the request times out, because it claims the listing has ended when the page was never fetched. It is also wrong when a swipe aborts the request on purpose, because the stale task then clears the previews and hides the progress indicator while the next fetch is still running. Network failures should show a connection notice and keep the current previews. A fetch cut off by a swipe should end silently.

Right now `doInBackground` puts the download and the scraping inside one try block, and a single `catch (Exception e)` turns anything thrown into the result "end". `onPostExecute` has only two branches. On "end" it shows the "no more recent duographs" toast, clears the front and back previews, hides progress and resets the navigating flag. The existing comment calls this intended: "A failed request or a page without the expected links shows no post, as past the last page". Two different kinds of failure share that one outcome, though, and only one of them means the listing is over.

A page that downloads but lacks the expected markup makes one of the `substring` calls throw. Reading that as "past the last page" is reasonable, and I keep it. An `IOException` from `execute` or from `EntityUtils.toString` says nothing about the listing. Examples are an unknown host when offline, a socket timeout, or a connection reset. So I add a separate `catch (IOException e)` ahead of the general one. `ClientProtocolException` is a subclass, so protocol trouble lands there too. The general catch keeps returning "end" for parse failures, and its comment drops the words about failed requests, which would otherwise become false.

The abort case needs its own result. The header says the request is stored on the activity so a swipe can abort it. Aborting the request does not cancel the AsyncTask, so `onPostExecute` still runs. Today the stale task then shows the end toast, nulls both previews and hides the progress bar. Meanwhile the swipe has probably already started the next `PageFetchTask`, which owns those views now. An aborted `HttpGet` surfaces as an `IOException` in the blocked call, probably an interrupted or closed-socket variant. So inside the new catch I ask the request itself, with `isAborted()`, whether the cut was deliberate, and return "aborted" or "failed" accordingly.

To ask the right request I keep it in a field of the task. I could call `FeaturedActivity.getPageRequest(activity)` in the catch instead, but by then a swipe may already have stored the next task's request there. That would report the new request's state, not ours. So the task builds its `HttpGet` into the field, stores it on the activity as before, and passes the field to `execute`. Callers still construct the task with `new PageFetchTask(this, pageId)` and call `execute()`, so nothing on their side changes. The `setPageRequest` call stays, so the swipe can still abort. `request` is assigned before anything that can throw an `IOException`, so the new catch never sees it null.

In `onPostExecute`, "aborted" returns at once and touches nothing. "failed" shows a connection toast, hides progress and resets navigating, the same cleanup the end branch does, but it leaves both previews alone. The user keeps looking at the last good pair and can retry. "executed" and "end" behave exactly as they do now, and the only-front-task comment stays true. The background catch still calls `setNavigating(activity, false)` in both branches, as it does today, so I do not change that timing. The file header describes only two outcomes, so I rewrite it to mention the connection notice and the silent abort. `java.io.IOException` needs an import.

Take the device offline and fetch page 3. Today the `UnknownHostException` becomes "end": the user reads "no more recent duographs" and the previews go blank. With the new code the same exception becomes "failed", a connection notice appears, and the front and back previews still show page 2's images. Now take a swipe during a slow download. Today the aborted read throws, the result is "end", and the end toast appears mid-navigation while the progress bar hides under the new fetch. Afterwards `isAborted()` is true, the result is "aborted", and the old task leaves the screen alone.

Some cases stay as they are. A page whose HTML lacks `<a href="/public_post/` throws from `link.substring` and still yields "end". So does the front/back length mismatch, which returns "end" before any catch. `EntityUtils.toString` can also throw `org.apache.http.ParseException`, which is a runtime exception and not an `IOException`, so it still counts as end of listing.

A test should stub the HTTP client so that `execute` throws an `IOException` on a request that was not aborted, and check for the "failed" result and for previews left untouched. It should then abort the request before the stubbed throw and check for "aborted" with no toast and no view changes. A parse-failure page should still give "end".

@@ -1,8 +1,9 @@
 /*
  * Fetches one numbered listing page in the background and scrapes the first two image URLs and the
- * first post link from its HTML into the activity. On the UI thread it then either starts the
- * front preview load or clears both previews and shows an end notice. The request is stored on the
- * activity before it runs, so a swipe can abort it mid-fetch.
+ * first post link from its HTML into the activity. On the UI thread it then starts the front
+ * preview load, clears both previews and shows an end notice, or, when the page could not be
+ * fetched, keeps the previews and shows a connection notice. The request is stored on the
+ * activity before it runs, so a swipe can abort it mid-fetch; an aborted fetch ends silently.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 public final class PageFetchTask extends AsyncTask<Object, Void, String> {
 
 	private FeaturedActivity activity;
 
 	private int page = 0;
+
+	// Kept here as well as on the activity, because a swipe may replace the activity's request
+	// with the next task's before this one finishes.
+	private HttpGet request;
 
 	public PageFetchTask(FeaturedActivity activity, int page) {
 		this.activity=activity;
@@ -33,8 +40,9 @@
 
 		try {
 
-			FeaturedActivity.setPageRequest(activity, new HttpGet("https://ph.example/mobile/page/" + page + "/") );
-			String html = EntityUtils.toString(FeaturedActivity.getHttpClient().execute(FeaturedActivity.getPageRequest(activity)).getEntity());
+			request = new HttpGet("https://ph.example/mobile/page/" + page + "/");
+			FeaturedActivity.setPageRequest(activity, request);
+			String html = EntityUtils.toString(FeaturedActivity.getHttpClient().execute(request).getEntity());
 			
 			// image links sit after the fixed-length "src=" prefix
 			String rest = html.substring( html.indexOf("src=\"https://ph.example/media/images/")+37, html.length() );
@@ -56,12 +64,20 @@
 
 
 		}
+		catch (IOException e) {
+
+			e.printStackTrace();
+			FeaturedActivity.setNavigating(activity, false);
+			// An aborted request was cut off by a swipe; any other I/O failure means the page could
+			// not be fetched, which says nothing about whether more posts exist.
+			return request.isAborted() ? "aborted" : "failed";
+		}
 		catch ( Exception e) {
 
 			e.printStackTrace();
 			FeaturedActivity.setNavigating(activity, false);
-			// A failed request or a page without the expected links shows no post, as past the
-			// last page, instead of reloading the front URL set last.
+			// A page without the expected links shows no post, as past the last page, instead of
+			// reloading the front URL set last.
 			return "end";
 		}
 
@@ -72,6 +88,20 @@
 
 	@Override
 	protected final void onPostExecute(String response) {
+
+		if (response.equals("aborted")) {
+			// The swipe that aborted this request has started the next fetch, which owns the
+			// previews and the progress indicator now.
+			return;
+		}
+
+		if (response.equals("failed")) {
+			// Keep the previews already shown so the user can retry from where they were.
+			Toast.makeText(activity.getApplicationContext(), "could not load duographs, check your connection", Toast.LENGTH_LONG).show();
+			activity.setProgressVisible(false);
+			FeaturedActivity.setNavigating(activity, false);
+			return;
+		}
 
 		// Only the front preview task is started here; the back preview task is left unset by this
 		// class.
